The address edit screen always lets the user tap send, even after clearing the address field. The host then gets an empty or whitespace-only address together with the coordinates, which is rarely what a caller wants to forward. Hosts that need a real address should be able to opt in, through the existing config bundle, to a mode where sending is only possible while the address field holds text. In that mode the button should visibly look unavailable while the field is blank. Hosts that do not opt in must see exactly today's behaviour.

Today onClick reads both edit fields and hands them straight to listener.onSend together with a LatLng built from the stored latitude and longitude. The only checks are whether getText returns null. When the user clears the address field, getText returns an empty Editable rather than null, so address becomes the empty string and onSend still fires. Nothing in the fragment stops an empty or blank address from being sent, and the send button set up at the end of onViewCreated is always clickable.

That is a real gap for this screen. Its whole job is to let the user correct an address before the location goes out. A host that forwards the address to another party probably does not want to receive an empty one. I do not want to change the default, though. Some hosts may rely on sending coordinates alone with an empty address, so the requirement has to be opt-in.

The natural place for the switch is the config bundle under ARG_BUNDLE_CONFIG. It already carries every styling and text option with keys like map-edit-street-text, so a boolean map-edit-require-address fits that family. Bundle.getBoolean returns false for a missing key. That matches the rule stated in the defaults comment, that once a bundle exists each value is taken from it even when the key is missing. A bundle without the key keeps the feature off, and so does passing no bundle at all. I keep the value in a public field, requireAddress, next to the other state the fragment holds, because both onClick and the enabling logic need it. I reset it to false among the defaults in onViewCreated so a recreated view starts from a known state.

The check itself goes into one private helper, hasAddress. It reads addressEdit.getText(), treats null as empty and trims before testing with TextUtils.isEmpty. I trim because a field holding only spaces is just as useless to the host as an empty one. The house number stays optional. Many addresses have none, and the task only concerns the address.

For the visible state I considered an error message on the field or a toast on tap. Disabling the button is simpler, and it is clearer because the user sees the state before trying. It also needs no new localized string, and none is available in the existing resource lookups. A second helper, updateSendButtonState, sets sendButton.setEnabled and also sets the alpha to 1 or 0.5. The alpha matters because the button background may come from ButtonBackgrounds.create as a StateListDrawable. I cannot rely on that drawable defining a disabled state; probably it only covers pressed and normal. Dimming the whole button makes the disabled state visible whatever drawable is in place.

To follow the field as the user types, onViewCreated attaches a TextWatcher to addressEdit when requireAddress is true. It calls updateSendButtonState once right away so the initial state matches the prefilled text. The watcher only does work in afterTextChanged, leaving the other two callbacks empty. The watcher is attached and the initial update is made only under the requireAddress condition. That keeps hosts that do not opt in untouched. I do not even call setEnabled(true) or setAlpha(1f) for them, in case a layout sets its own values. I place this after the existing button styling, so the listener, the background and the text are already set when the state is first applied.

I also guard onClick itself. When requireAddress is true and hasAddress is false, it returns before building the LatLng and calling onSend. A disabled button does not deliver clicks, so in normal use this guard never triggers. onClick is public and the fragment is its own OnClickListener, though, so it could be called in other ways. The guard keeps the promise that nothing blank is sent in that mode.

Take an example. The config bundle has map-edit-require-address set to true, and the arguments give street "Main St", city "Berlin" and number "12". The field is prefilled with "Main St, Berlin", the button is enabled at full alpha, and a tap calls onSend("Main St, Berlin", "12", LatLng). If the user now clears the field, today a tap yields onSend("", "12", LatLng). With the option on, the button turns disabled at half alpha as soon as the text changes, and no onSend happens. Typing "   " keeps it disabled. Typing "A" enables it again. Without the key in the bundle, all of these cases behave exactly as now, including the empty-string send.

One edge case I leave alone. When ARG_ADDRESS or ARG_CITY is missing, the existing concatenation prefills text such as "null, null". That text is not blank, so with the option on the button starts enabled. Fixing the prefill is a separate change and would alter what hosts get today. A related point is that the requirement only applies when arguments and a config bundle exist, since requireAddress is only read inside those branches. That is consistent with how every other option in the file works.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are plain platform classes, so no new dependency comes in. I update the defaults comment so it mentions that require-address is off without a bundle. I document the new field in the same style as the others.

A test should pin down several things. With no config bundle, or a bundle without the key, the button stays enabled after the field is cleared, and a click still delivers an empty address. With the key set to true and a prefilled address, the button starts enabled. Setting the text to "" or to whitespace disables the button, sets alpha to 0.5 and makes a direct onClick call skip onSend. Entering non-blank text restores enabled and alpha 1.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
     public OnSendListener listener;
 
     /**
+     * Set from the optional config key map-edit-require-address. When true, the send button is
+     * only enabled while the address field holds more than whitespace, and onClick sends nothing
+     * for a blank address.
+     */
+    public boolean requireAddress;
+
+    /**
      * Implemented by the hosting activity to receive the edited address, the number and the
      * original coordinates when the send button is tapped.
      */
@@ -100,8 +110,33 @@
             number = numberEdit.getText().toString();
         }
 
+        if (requireAddress && !hasAddress())
+        {
+            return;
+        }
+
         LatLng latLong = new LatLng(latitude, longitude);
         listener.onSend(address, number, latLong);
+    }
+
+    /**
+     * True when the address field holds at least one character that is not whitespace.
+     */
+    private boolean hasAddress()
+    {
+        Editable text = addressEdit.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the send button only while an address is entered, and dims it otherwise so the
+     * state is visible even when the button background has no disabled state.
+     */
+    private void updateSendButtonState()
+    {
+        boolean enabled = !requireAddress || hasAddress();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -132,8 +167,11 @@
 
         // Defaults used when no config bundle is passed. Once a bundle exists, each one is
         // replaced by the bundle value even if that key is missing. Label and send texts default
-        // to null, so without a bundle those views show no text.
+        // to null, so without a bundle those views show no text. Requiring an address is off
+        // unless the bundle turns it on.
         String editBackground = "#aaaaaa";
+
+        requireAddress = false;
 
         String locale = null;
 
@@ -200,6 +238,8 @@
                 }
                 numberLabelColor = argBundle.getString("map-edit-number-text-color");
                 numberLabelEditColor = argBundle.getString("map-edit-number-edittext-color");
+                // getBoolean returns false for a missing key, so the requirement stays off.
+                requireAddress = argBundle.getBoolean("map-edit-require-address");
 
             }
         }
@@ -237,5 +277,30 @@
         }
         sendButton.setTextColor(Color.parseColor(buttonColor));
         sendButton.setText(sendText);
+
+        // With map-edit-require-address set, the button follows the address field: it is
+        // disabled while the field is blank and re-enabled as soon as text is typed.
+        if (requireAddress)
+        {
+            addressEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSendButtonState();
+                }
+            });
+            updateSendButtonState();
+        }
     }
 }
